The banner area can end up completely empty. When the first AdMob request fails, the screen switches to the AppLovin fallback and hides the AdMob container. If AdMob later delivers an ad, the fallback is hidden and its refresh stopped, but the AdMob container stays hidden. Neither banner is then on screen, and the fallback no longer refreshes.

A later AdMob success should bring the AdMob banner back into view, so exactly one of the two banners is visible after every load result. The class description should say the same.

The fragment runs a two-network banner. It builds an AdMob AdView inside bannerLayout and requests an ad. The AdListener handles the results. onAdFailedToLoad creates the AppLovin MaxAdView once, makes bannerLayoutAppLovin and adViewM visible, starts its refresh, and sets bannerLayout to GONE. onAdLoaded sets bannerLayoutAppLovin to GONE and, when adViewM exists, hides it and stops its refresh.

The two callbacks are not symmetric. The failure path touches both containers: it shows one and hides the other. The success path touches only the AppLovin side. That is harmless on a first success, because bannerLayout still has its initial visibility. After any failure, though, bannerLayout is GONE, and nothing ever sets it back to VISIBLE.

Take a first request that fails and a later AdMob load that succeeds. Today the failure leaves bannerLayout GONE and bannerLayoutAppLovin VISIBLE, with adViewM refreshing. The success then sets bannerLayoutAppLovin GONE, hides adViewM and stops its refresh, while bannerLayout stays GONE. Both containers are hidden, the AppLovin banner no longer refreshes, and the user sees no banner at all. The class comment claims a later AdMob success simply hides the fallback container again. That reads as if the AdMob banner takes over, which is not what happens.

The fix is for the success path to make bannerLayout VISIBLE before it hides the fallback. After the same sequence, bannerLayout becomes VISIBLE and bannerLayoutAppLovin GONE, with adViewM hidden and its refresh stopped. The AdMob ad that just loaded is shown. A second failure after that still works as before: adViewM is reused, made visible and restarted, and bannerLayout is hidden again.

I could add that single setVisibility call inside onAdLoaded and leave the rest alone. The bug came from the two transitions drifting apart, because each is written inline in its own callback and only one of them remembered both containers. I would rather give each transition its own small method, showAdMobBanner and showAppLovinBanner. Each sets both containers explicitly and handles adViewM on its side, and the callbacks call them. showAppLovinBanner sits next to createBannerAd because it is the only caller that creates the MaxAdView. It keeps the existing rule that the banner is built only while adViewM is null. The existing comments move with the code they describe. The comment on adViewM says its null checks sit on both listener paths; they are still reached from both callbacks, so it stays accurate.

A few cases are worth thinking through. A success that arrives before any failure now also sets bannerLayout to VISIBLE. That is harmless: the layout probably declares it visible, and the call is idempotent. The adViewM null check stays in the success path, because AdMob can succeed without ever having failed. In the failure path, createBannerAd still runs before adViewM is dereferenced, so the order that keeps it non-null is unchanged. Whether AdMob retries on its own while its container is GONE depends on the ad unit's refresh behaviour, which this code does not control. The point here is only that, whenever onAdLoaded fires, the ad it loaded ends up on screen. onDestroyView and the click handling do not change. The listener still writes to fields set in onCreateView before showBannerAd runs, so the ordering comment there still holds.

The class header's description of the fallback needs correcting. It should say that a later AdMob success shows the AdMob container again and hides the AppLovin one, not only that the fallback container is hidden.

A test should drive the listener through a fail-then-succeed sequence and assert the container states. After the failure, bannerLayout is GONE and bannerLayoutAppLovin is VISIBLE. After the success, bannerLayout is VISIBLE and bannerLayoutAppLovin is GONE. A second failure should restore the fallback without building a new MaxAdView, and exactly one container should be visible after every step.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seventeen shalawat titles and opens the detail screen MajmuSarif32 for the
  * tapped title, passing the title and its index as extras. Alongside the list it runs a
  * two-network banner. An AdMob banner is requested first, and only if it fails is an AppLovin
- * banner built in a second container. A later AdMob success hides that container again. Both
+ * banner built in a second container. A later AdMob success shows the AdMob container again and
+ * hides the AppLovin one, so exactly one banner is on screen after every load result. Both
  * banner views live only as long as the fragment's view.
  */
 package com.peldevia.majmusyariflengkap;
@@ -110,30 +111,31 @@
 		adView.loadAd(bannerRequest);
 		adView.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				// AdMob succeeded: hide the fallback container, and if an AppLovin banner already
-				// exists, stop its refresh so it doesn't keep requesting ads while hidden.
-				bannerLayoutAppLovin.setVisibility(View.GONE);
-				// The AppLovin banner only exists after an AdMob failure
-				if (adViewM != null) {
-					adViewM.setVisibility(View.GONE);
-					adViewM.stopAutoRefresh();
-				}
+				showAdMobBanner();
 			}
 			public void onAdFailedToLoad(int errorCode) {
-				// Build the AppLovin banner only once; repeated AdMob failures reuse it and just
-				// make it visible again and restart its refresh.
-				if (adViewM == null) {
-					createBannerAd();
-				}
-				bannerLayoutAppLovin.setVisibility(View.VISIBLE);
-				bannerLayout.setVisibility(View.GONE);
-				adViewM.setVisibility(View.VISIBLE);
-				adViewM.startAutoRefresh();
+				showAppLovinBanner();
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		bannerLayout.addView(adView, lp);
 
+	}
+
+	/**
+	 * AdMob succeeded: make its container the visible one. An earlier AdMob failure hid it, so it
+	 * has to be shown again here, otherwise hiding the fallback leaves no banner at all.
+	 */
+	private void showAdMobBanner() {
+		bannerLayout.setVisibility(View.VISIBLE);
+		// Hide the fallback container, and if an AppLovin banner already exists, stop its
+		// refresh so it doesn't keep requesting ads while hidden.
+		bannerLayoutAppLovin.setVisibility(View.GONE);
+		// The AppLovin banner only exists after an AdMob failure
+		if (adViewM != null) {
+			adViewM.setVisibility(View.GONE);
+			adViewM.stopAutoRefresh();
+		}
 	}
 
 	private void createBannerAd() {
@@ -153,6 +155,21 @@
         
     }
 
+	/**
+	 * AdMob failed: make the AppLovin container the visible one and hide the AdMob container.
+	 */
+	private void showAppLovinBanner() {
+		// Build the AppLovin banner only once; repeated AdMob failures reuse it and just
+		// make it visible again and restart its refresh.
+		if (adViewM == null) {
+			createBannerAd();
+		}
+		bannerLayoutAppLovin.setVisibility(View.VISIBLE);
+		bannerLayout.setVisibility(View.GONE);
+		adViewM.setVisibility(View.VISIBLE);
+		adViewM.startAutoRefresh();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
